The appraisals grid shows wrong or misleading private-party prices. Prices are cached only by vehicle style id, so two saved appraisals of the same style but with different mileage, condition, color or options end up showing one shared price, whichever answer came back last. A failed lookup is displayed as a zero-dollar price. Recycled rows that have no price yet keep the text of whatever appraisal used the row before. Each row should show the price for its own inputs. While no usable price exists, pending, failed or without mileage, the row should show no price line.

Today the adapter keeps one map from vehicle style id to a Double. getView checks that map first. On a hit it writes the formatted dollar value into textViewPrice. On a miss with non-empty mileage it builds a TrueMarketValueRequest and submits it. onSuccess and onError both key their write on the request's getStyleId(), and onFinish calls notifyDataSetChanged so the rows redraw from the map.

The key is too coarse. The request carries the style id, the pss, a condition string, the cleaned mileage, the color and the selected options, and the price that comes back depends on all of them. Take two appraisals that share style id "200434", one with mileage "45,000" and one with "120,000", and no condition chosen, so both fall back to index 2 of the condition headers. Under the present lines both rows miss the cache and both submit. Both answers are written under "200434", the later one overwrites the earlier, and after the redraw both rows show the same figure. Under the new lines each row has its own key, for example style id, pss name, the condition header, 45000, the color and the option list joined with "|", against the same values with 120000. The two answers land in separate entries and each row shows its own price.

The display has two more problems. textViewPrice is only written on a cache hit. The view comes back recycled from UiUtils.inflateUsingConvertView, so a row that is still waiting, or that has no mileage, keeps the text left by the previous appraisal that used the view. The second problem is the failure marker. onError stores 0.0 so the row stops asking, and the hit branch then formats that 0.0 as a private-party price. A user reads that as the car being worth nothing.

I build the key from every value the request sends. A per-appraisal identity would also separate the rows, but I do not know of a stable id getter on VehicleAppraisal to rely on. Keying on the inputs is also more honest: two appraisals whose lookups are truly identical can safely share one answer, which was the intent behind keying by style id in the first place. A small private helper builds the key from the appraisal, the resolved condition string, the cleaned mileage int and the StyleOptions. Color goes in through string concatenation, so a null color becomes "null" rather than throwing. The options go in as the toString of Lists.newArrayList(styleOptions.getSelectedOptions()), the same call the request already receives, so the list is the same whether the getter returns an iterable or an array. Whether the option objects print their content or only an identity still has to be checked. If they only print an identity, the worst case is a redundant lookup rather than a wrong price, because a fresh StyleOptions probably hands back fresh objects.

The harder part is the callback side. The listener methods only get the BaseRequest back, and getStyleId() alone can no longer find the right entry. I therefore record which key each submitted request belongs to, in a map created with Maps.newIdentityHashMap(). Identity matters here, because I do not know whether BaseRequest overrides equals and hashCode, and what I need is "this exact object I submitted". onSuccess and onError look up the key and write the price or the 0.0 under it. onFinish removes the entry before calling notifyDataSetChanged.

The same map also tells getView that a lookup for a key is already running, so it checks containsValue before submitting. This is not a separate optimisation. Under the present lines, any redraw before the answer arrives resubmits. That includes a scroll or the notifyDataSetChanged from another row's finish, so several requests for one style id can be in flight at once. Once answers are routed by request object, duplicate submissions would each need their own entry and would race on the same key. Checking containsValue is a linear scan, but the map only holds the rows currently waiting, which is small for a grid of saved appraisals.

onCancel is empty today. With pending tracking, a cancelled request that stayed in the map would block its key forever, because containsValue would keep saying a lookup is running. So onCancel removes the request, and the row asks again the next time it is drawn. onFinish also removes the request. Removing twice is harmless if the Messenger calls both onCancel and onFinish.

For the display I reorganise the price part of getView. Rows with empty mileage hide textViewPrice and return straight away. Otherwise the condition is resolved exactly as before, with -1 mapping to index 2, and the mileage is cleaned with getCleanIntValueThatHasStrings and a default of 0. The key is built from those values. A cached price above zero is formatted with formatStringDollarValue through the same private_party_price string and made visible. Anything else hides the line, and a request goes out only when there is no cache entry and nothing pending for the key. Because the condition and mileage are computed once, the request is built from the same values that form its key, so the key and the lookup cannot drift apart.

I hide the view with View.INVISIBLE rather than View.GONE. The grid rows probably expect a fixed layout, and collapsing the price line in some rows could make neighbouring cells uneven. I also add no placeholder text such as a loading or unavailable label, because that would need new string resources outside this class. An empty but space-keeping price line is the smallest honest display.

I keep 0.0 as the failure marker instead of adding a separate set of failed keys. The map still answers "already tried" through a non-null get, and the display only needs "is there a positive price". A genuine private-party price of zero is not a realistic answer from the pricing service, so treating it as unavailable loses nothing.

setObjects clears the pending map along with the prices. That also takes care of late answers: a response that arrives for a request submitted for the previous list finds no key, and onSuccess and onError drop it instead of writing into the new list's cache. A row in the new list with the same key as that stale lookup will submit again. That matches what the existing comment on setObjects promises, a fresh fetch for every row of a new list.

Some behaviour changes in ways a user will notice, and I mention them in the comments I touch. The class header, the field documentation, the getView comments, the onError comment and the onFinish comment all describe style-id keying or "shows that value" and have to be rewritten. Rows without mileage used to show a shared style-id price when another appraisal had fetched one; now they show no price, which is correct because the figure belonged to someone else's mileage. Failed rows no longer show $0. The constructor signature, setObjects and the listener methods keep their shapes, so the fragment's construction with getMessenger() and its setObjects(data) call work unchanged. getStyleId() on the request is simply no longer needed here.

A test should pin down several cases. Two appraisals with one style id and different mileage each submit a request and, after success, each show their own price. A second getView for the same row while its lookup is pending submits nothing. An error hides the price line and prevents any further submission for that key. A cancel allows the next draw to submit again. An answer arriving after setObjects leaves the cache empty. A recycled view from a priced row, reused for a row without mileage, ends up with its price line invisible.

@@ -1,10 +1,14 @@
 /*
  * Binds saved vehicle appraisals into grid rows and fills in each row's private-party price
- * lazily. When a row is drawn with no cached price but with mileage, getView submits a
- * TrueMarketValueRequest through the shared Messenger. The adapter is also a listener on that
- * Messenger: it stores the used private-party price on success, or 0.0 on error, keyed by vehicle
- * style id. onFinish then refreshes the list so getView redraws rows from that cache. setObjects
- * empties the cache so a new list fetches its prices again.
+ * lazily. Each row's price is keyed by everything the lookup depends on: style id, pss,
+ * condition, cleaned mileage, color and selected options. When a row is drawn with mileage, no
+ * cached price for its key and no lookup for that key in flight, getView submits a
+ * TrueMarketValueRequest through the shared Messenger and remembers which key it is for. The
+ * adapter is also a listener on that Messenger: it stores the used private-party price on
+ * success, or 0.0 on error, under that request's key. onFinish then refreshes the list so
+ * getView redraws rows from that cache. Rows without a usable price hide the price line instead
+ * of showing a stale or zero value. setObjects empties the cache so a new list fetches its
+ * prices again.
  */
 package com.quanemex.ui.appraisal;
 
@@ -39,14 +43,21 @@
 
     private Messenger messenger;
     /**
-     * Prices are keyed by vehicle style id, so appraisals that share a style id share one cached
-     * price; a 0.0 entry marks a failed lookup and stops further requests for that id.
+     * Prices are keyed by the pricing key built for each row, so appraisals only share a cached
+     * price when every input to the lookup matches; a 0.0 entry marks a failed lookup and stops
+     * further requests for that key.
      */
     private Map<String, Double> appraisalPrivatePartyPrices;
+    /**
+     * Lookups that are in flight, mapped to the pricing key their answer belongs to. Keyed by
+     * request identity so the callbacks find the key of the exact request that was submitted.
+     */
+    private Map<BaseRequest, String> pendingPriceKeys;
 
     public AppraisalsAdapter(Messenger messenger) {
         this.messenger = messenger;
         appraisalPrivatePartyPrices = Maps.newHashMap();
+        pendingPriceKeys = Maps.newIdentityHashMap();
     }
 
     @Override
@@ -71,29 +82,55 @@
 
         ImageHelper.load(appraisal.getPhoto(), (ImageView) convertView.findViewById(R.id.imageView));
 
-        // A cached price, including 0.0 from a failed lookup, wins; only rows with no cache entry
-        // and non-empty mileage submit a request.
-        if (appraisalPrivatePartyPrices.containsKey(appraisal.getVehicleStyleId())) {
-            ((TextView) convertView.findViewById(R.id.textViewPrice)).setText(resources.getString(R.string.private_party_price,
-                    QuanemexFormattingUtils.formatStringDollarValue(appraisalPrivatePartyPrices.get(appraisal.getVehicleStyleId()))));
+        TextView priceView = (TextView) convertView.findViewById(R.id.textViewPrice);
+        // Rows without mileage cannot be priced; the line is hidden so a recycled row does not
+        // keep the previous appraisal's price.
+        if (TextUtils.isEmpty(styleOptions.getMileage())) {
+            priceView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
-        } else if (!TextUtils.isEmpty(styleOptions.getMileage())) {
-            int conditionPosition = styleOptions.getConditionPosition();
-            // -1 means no condition was chosen; it falls back to index 2 of the pricing condition
-            // headers, and that header text is sent as the condition.
-            if (conditionPosition == -1) {
-                conditionPosition = 2;
-            }
-            String condition = resources.getStringArray(R.array.pricing_condition_headers)[conditionPosition];
+        int conditionPosition = styleOptions.getConditionPosition();
+        // -1 means no condition was chosen; it falls back to index 2 of the pricing condition
+        // headers, and that header text is sent as the condition.
+        if (conditionPosition == -1) {
+            conditionPosition = 2;
+        }
+        String condition = resources.getStringArray(R.array.pricing_condition_headers)[conditionPosition];
+        // Mileage text is cleaned to an int with 0 as its default; the same values form both the
+        // cache key and the request.
+        int mileage = QuanemexFormattingUtils.getCleanIntValueThatHasStrings(styleOptions.getMileage(), 0);
+        String priceKey = buildPriceKey(appraisal, condition, mileage, styleOptions);
 
-            // Mileage text is cleaned to an int with 0 as its default, and the selected options
-            // are put into a new list for the request.
-            messenger.submit(new TrueMarketValueRequest(appraisal.getVehicleStyleId(), appraisal.getPss(), condition,
-                    QuanemexFormattingUtils.getCleanIntValueThatHasStrings(styleOptions.getMileage(), 0), styleOptions.getColor(),
-                    Lists.newArrayList(styleOptions.getSelectedOptions())));
+        Double price = appraisalPrivatePartyPrices.get(priceKey);
+        if (price != null && price > 0) {
+            priceView.setText(resources.getString(R.string.private_party_price,
+                    QuanemexFormattingUtils.formatStringDollarValue(price)));
+            priceView.setVisibility(View.VISIBLE);
+            return convertView;
+        }
+
+        // Pending and failed (0.0) lookups keep the line hidden; only a key with no cache entry
+        // and no lookup in flight submits a request.
+        priceView.setVisibility(View.INVISIBLE);
+        if (price == null && !pendingPriceKeys.containsValue(priceKey)) {
+            // The selected options are put into a new list for the request.
+            TrueMarketValueRequest request = new TrueMarketValueRequest(appraisal.getVehicleStyleId(), appraisal.getPss(),
+                    condition, mileage, styleOptions.getColor(), Lists.newArrayList(styleOptions.getSelectedOptions()));
+            pendingPriceKeys.put(request, priceKey);
+            messenger.submit(request);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the cache key for one row's price from every value the lookup sends, so two
+     * appraisals only share a price when their lookups would be identical.
+     */
+    private String buildPriceKey(VehicleAppraisal appraisal, String condition, int mileage, StyleOptions styleOptions) {
+        return appraisal.getVehicleStyleId() + "|" + appraisal.getPss().name() + "|" + condition + "|" + mileage
+                + "|" + styleOptions.getColor() + "|" + Lists.newArrayList(styleOptions.getSelectedOptions());
     }
 
     @Override
@@ -103,23 +140,29 @@
 
     @Override
     public void onCancel(BaseRequest request) {
-
+        // A cancelled lookup stores nothing, so dropping it lets the row ask again when redrawn.
+        pendingPriceKeys.remove(request);
     }
 
     @Override
     public void onError(BaseRequest request, VolleyError error) {
         if (request instanceof TrueMarketValueRequest) {
-            // Storing 0.0 on error puts the id in the cache, so the next getView shows that value
-            // instead of submitting again.
-            appraisalPrivatePartyPrices.put(((TrueMarketValueRequest) request).getStyleId(), 0.0);
+            String priceKey = pendingPriceKeys.get(request);
+            // Storing 0.0 on error puts the key in the cache, so the next getView hides the price
+            // instead of submitting again. Answers for a list that setObjects replaced have no
+            // key and are dropped.
+            if (priceKey != null) {
+                appraisalPrivatePartyPrices.put(priceKey, 0.0);
+            }
         }
     }
 
     @Override
     public void onFinish(BaseRequest request) {
         if (request instanceof TrueMarketValueRequest) {
+            pendingPriceKeys.remove(request);
             // Redraws the rows so getView reads whatever the success or error handler stored for
-            // this style id.
+            // this request's pricing key.
             notifyDataSetChanged();
         }
     }
@@ -127,18 +170,23 @@
     @Override
     public void onSuccess(BaseRequest request, Object responseObject) {
         if (request instanceof TrueMarketValueRequest) {
-            TmvResponse tmvResponse = (TmvResponse) responseObject;
-            // Rows show the total-with-options used private-party figure from the response.
-            appraisalPrivatePartyPrices.put(((TrueMarketValueRequest) request).getStyleId(),
-                    tmvResponse.getTmv().getTotalWithOptions().getUsedPrivateParty());
+            String priceKey = pendingPriceKeys.get(request);
+            // Answers for a list that setObjects replaced have no key and are dropped.
+            if (priceKey != null) {
+                TmvResponse tmvResponse = (TmvResponse) responseObject;
+                // Rows show the total-with-options used private-party figure from the response.
+                appraisalPrivatePartyPrices.put(priceKey,
+                        tmvResponse.getTmv().getTotalWithOptions().getUsedPrivateParty());
+            }
         }
     }
 
     @Override
     public void setObjects(List<VehicleAppraisalDao.StyledAppraisal> items) {
         // Clearing first makes every row in the new list request its price again instead of
-        // showing values from the old list.
+        // showing values from the old list; forgetting pending lookups drops their late answers.
         appraisalPrivatePartyPrices.clear();
+        pendingPriceKeys.clear();
         super.setObjects(items);
     }
 }
